The JSON mapper promises JsonSyntaxException for bad input, but that only covers malformed text. If a response has the wrong shape, other exceptions escape instead. A root that is not an object or array raises IllegalStateException. A member such as "tones" or "service" that holds the wrong kind of value raises ClassCastException, and so does a member that is explicitly null. Callers cannot handle all of these the same way, and the messages do not say what was expected.

Every mapper that reads a root or a named member should report a wrong shape as JsonSyntaxException, with a message naming what it expected and what it found. An explicitly null member should behave like a missing one.

Almost every method in the mapper repeats the same three steps. It builds a JsonParser, parses the string into a JsonElement, and then calls getAsJsonObject or getAsJsonArray on the root. Most methods then call getAsJsonArray or getAsJsonObject on the root object with a member name. Only the parser step actually throws JsonSyntaxException, which is the exception every signature declares. The later steps fail in other ways.

The Gson accessors explain why. JsonElement.getAsJsonObject and getAsJsonArray throw IllegalStateException when the element is of another kind. JsonObject.getAsJsonArray(name) and getAsJsonObject(name) are plain casts of whatever get(name) returns. So a member holding an object where an array is expected throws ClassCastException. A member holding JSON null throws too, because JsonNull is neither an array nor an object. Only a truly absent member gets through: get returns Java null, the cast passes, and Gson's fromJson maps a null element to null.

In practice, a server response shaped differently from what the mapper expects escapes as an unchecked exception with a terse message such as "Not a JSON Object". The calling side wraps these results in subscribers and entity mappers, and it probably handles parse problems by catching JsonSyntaxException. A ClassCastException out of transformSongsEntity would slip past that handling. The header comment even records that a wrong root raises IllegalStateException, so this is the documented behaviour today.

My plan is to pull the repeated steps into a small set of private helpers and route every affected method through them. One helper parses the string and requires an object root. A second requires an array root. A third fetches a named member as an array, and a fourth fetches it as an object. The member helpers return null when the member is absent or JSON null. For any other kind of value they throw JsonSyntaxException, naming the member and describing what was found. A small static describe method turns an element into "an object", "an array", "null" or "a primitive", so the root and member messages use the same wording.

I prefer helpers over wrapping each method body in a try/catch that converts IllegalStateException and ClassCastException. Catching ClassCastException broadly could hide real bugs in entity classes. It would also give messages that still don't say which member was wrong. Checking isJsonObject, isJsonArray and isJsonNull before the cast makes each rule explicit. The helpers also collapse three identical lines in ten methods into one call, which is what this rewrite is for. Every method still builds its own TypeToken and calls gson.fromJson exactly as before, so entity mapping is untouched.

transformBranchesEntity stays as it is. It hands the raw string straight to gson.fromJson with a list type. Gson reads the string through its own reader and already reports a wrong root as JsonSyntaxException, so it needs no help.

transformOtherSongsEntity and transformOtherChannelEntity use the array-root helper. The channel method keeps its ChannelEntity[] deserialisation and the copy into a mutable ArrayList. Since the helper never returns null, Arrays.asList still always receives an array.

For the methods that map the whole root (transformSongEntity and transformFavoriteChannelEntity), only the root check changes. Gson still fills the entity from the object as before. transformServiceEntity uses the object-member helper for "service". The seven array readers use the array-member helper with their existing keys: "bundles", "tones", "boxes" and "catalogues". None of the keys change, since they are what the server sends.

First example: a response of {"tones": {"id": 1}} passed to transformSongsEntity. Today the parser succeeds and getAsJsonArray("tones") casts a JsonObject to JsonArray, throwing ClassCastException. With the helpers it throws JsonSyntaxException with the message: Expected "tones" to be a JSON array but found an object. An input of {"service": [1]} to transformServiceEntity gives: Expected "service" to be a JSON object but found an array.

Second example: {"bundles": null} passed to transformBundleEntity. Today it throws ClassCastException because JsonNull is not a JsonArray. With the helpers it returns null, the same result as a response with no bundles key at all. That is the one change in returned values. It matches what the header comment already says about missing members, and I will extend that comment and the bundles comment to mention explicit null.

Root-level example: an array such as [1, 2] passed to transformMusicBoxEntity throws IllegalStateException from getAsJsonObject today. It will throw JsonSyntaxException: Expected a JSON object at the root but found an array. An empty string probably parses to JsonNull in this Gson version, so today it throws IllegalStateException. Afterwards it will report that a JSON object was expected and null was found. The reverse case is an object passed to transformOtherSongsEntity, which will report that an array was expected and an object was found.

Some things stay exactly as they are. Malformed text still fails inside JsonParser.parse with the same JsonSyntaxException. Well-formed responses of the right shape produce the same entities. An absent member still returns null rather than an empty list. That matters because callers pass these lists on to other mappers, and turning null into an empty list is a separate decision I don't want to make here. Element-level mismatches inside an array were already reported by gson.fromJson as JsonSyntaxException and are unaffected.

Apart from the method bodies, the header comment needs correcting. It currently states that a wrong root raises IllegalStateException, which becomes false. The comment in transformOtherSongsEntity saying a root object throws IllegalStateException also has to change. The imports need nothing new: JsonParser, JsonElement, JsonArray and JsonObject stay in use inside the helpers.

Tests should pin down several cases. Each root helper should reject the other root kind, a primitive and an empty document, each time with JsonSyntaxException and the expected message. Member arrays and member objects should reject the other container kind and a primitive. An absent member and an explicitly null member should both return null. Well-formed fixtures for every public method should still map to the same entities, with transformOtherChannelEntity still returning a list that can be added to.

@@ -3,8 +3,9 @@
  * a tree, take the root as an object, pull out one named member (bundles, tones, boxes, catalogues
  * or service) and hand it to the shared Gson with a TypeToken, so the generic list type survives
  * erasure. Others read a top-level array or the whole root object. Malformed text raises
- * JsonSyntaxException from the parser, and a root of the wrong kind raises IllegalStateException.
- * A missing member makes the method return null, because Gson maps a null element to null.
+ * JsonSyntaxException from the parser, and so does a root or member of the wrong kind, with a
+ * message naming what was expected and what was found. A missing member, or one that is JSON
+ * null, makes the method return null, because Gson maps a null element to null.
  */
 package ru.galvarix.data.mapper;
 
@@ -53,15 +54,13 @@
   * */
   public List<ToolbarItemsEntity> transformBundleEntity(String userJsonResponse) throws JsonSyntaxException {
     // The root must be a JSON object; its bundles array becomes the tab entities, and a missing
-    // bundles key yields null rather than an empty list.
-    final JsonParser jsonParser = new JsonParser();
-    final JsonElement jelement = jsonParser.parse(userJsonResponse);
-    final JsonObject jsonObject = jelement.getAsJsonObject();
+    // or null bundles key yields null rather than an empty list.
+    final JsonObject jsonObject = parseRootObject(userJsonResponse);
 
     // The anonymous TypeToken subclass keeps List<ToolbarItemsEntity> at runtime; with plain
     // List.class Gson would produce LinkedTreeMap elements instead of entities.
     Type toolbarEntityType = new TypeToken<List<ToolbarItemsEntity>>() {}.getType();
-    List<ToolbarItemsEntity> toolbarItemsEntityCollection = gson.fromJson(jsonObject.getAsJsonArray("bundles"), toolbarEntityType);
+    List<ToolbarItemsEntity> toolbarItemsEntityCollection = gson.fromJson(getMemberArray(jsonObject, "bundles"), toolbarEntityType);
 
     return toolbarItemsEntityCollection;
   }
@@ -82,13 +81,11 @@
    * Deserialize Json data to Songs Objects
    * */
   public List<SongEntity> transformSongsEntity(String userJsonResponse) throws JsonSyntaxException {
-    // Reads the tones array of a root object; a missing tones key returns null.
-    final JsonParser jsonParser = new JsonParser();
-    final JsonElement jelement = jsonParser.parse(userJsonResponse);
-    final JsonObject jsonObject = jelement.getAsJsonObject();
+    // Reads the tones array of a root object; a missing or null tones key returns null.
+    final JsonObject jsonObject = parseRootObject(userJsonResponse);
 
     Type songEntityType = new TypeToken<List<SongEntity>>() {}.getType();
-    List<SongEntity> songsEntityCollection = gson.fromJson(jsonObject.getAsJsonArray("tones"), songEntityType);
+    List<SongEntity> songsEntityCollection = gson.fromJson(getMemberArray(jsonObject, "tones"), songEntityType);
 
     return songsEntityCollection;
   }
@@ -97,10 +94,8 @@
    * Deserialize Json data to Songs Objects
    * */
   public List<SongEntity> transformOtherSongsEntity(String userJsonResponse) throws JsonSyntaxException {
-    final JsonParser jsonParser = new JsonParser();
-    final JsonElement jelement = jsonParser.parse(userJsonResponse);
-    // Here the root itself must be an array; a root object throws IllegalStateException.
-    final JsonArray jsonObject = jelement.getAsJsonArray();
+    // Here the root itself must be an array; a root object throws JsonSyntaxException.
+    final JsonArray jsonObject = parseRootArray(userJsonResponse);
 
     Type songEntityType = new TypeToken<List<SongEntity>>() {}.getType();
     List<SongEntity> songsEntityCollection = gson.fromJson(jsonObject, songEntityType);
@@ -112,9 +107,7 @@
    * Deserialize Json data to Channel Objects
    * */
   public List<ChannelEntity> transformOtherChannelEntity(String userJsonResponse) throws JsonSyntaxException {
-    final JsonParser jsonParser = new JsonParser();
-    final JsonElement jelement = jsonParser.parse(userJsonResponse);
-    final JsonArray jsonObject = jelement.getAsJsonArray();
+    final JsonArray jsonObject = parseRootArray(userJsonResponse);
 
     // Deserialized as an array class instead of through a TypeToken.
     ChannelEntity[] channelEntityCollection = gson.fromJson(jsonObject, ChannelEntity[].class);
@@ -129,10 +122,8 @@
    * Deserialize Json data to Song Object
    * */
   public SongEntity transformSongEntity(String userJsonResponse) throws JsonSyntaxException {
-    final JsonParser jsonParser = new JsonParser();
-    final JsonElement jelement = jsonParser.parse(userJsonResponse);
     // The whole root object maps to one SongEntity.
-    final JsonObject jsonObject = jelement.getAsJsonObject();
+    final JsonObject jsonObject = parseRootObject(userJsonResponse);
 
     Type songEntityType = new TypeToken<SongEntity>() {}.getType();
     SongEntity songsEntityCollection = gson.fromJson(jsonObject, songEntityType);
@@ -144,14 +135,12 @@
   * Deserialize Json data to MusicBoxEntity Objects
   * */
   public List<MusicBoxEntity> transformMusicBoxEntity(String userJsonResponse) throws JsonSyntaxException {
-    final JsonParser jsonParser = new JsonParser();
-    final JsonElement jelement = jsonParser.parse(userJsonResponse);
-    final JsonObject jsonObject = jelement.getAsJsonObject();
+    final JsonObject jsonObject = parseRootObject(userJsonResponse);
 
     Type musicBoxEntityType = new TypeToken<List<MusicBoxEntity>>() {}.getType();
     // Both this and transformChannelEntity read the boxes array, mapping the same JSON into
     // different entity classes.
-    List<MusicBoxEntity> musicBoxEntityCollection = gson.fromJson(jsonObject.getAsJsonArray("boxes"), musicBoxEntityType);
+    List<MusicBoxEntity> musicBoxEntityCollection = gson.fromJson(getMemberArray(jsonObject, "boxes"), musicBoxEntityType);
 
     return musicBoxEntityCollection;
   }
@@ -160,12 +149,10 @@
   * Deserialize Json data to ChannelEntity Objects
   * */
   public List<ChannelEntity> transformChannelEntity(String userJsonResponse) throws JsonSyntaxException {
-    final JsonParser jsonParser = new JsonParser();
-    final JsonElement jelement = jsonParser.parse(userJsonResponse);
-    final JsonObject jsonObject = jelement.getAsJsonObject();
+    final JsonObject jsonObject = parseRootObject(userJsonResponse);
 
     Type channelEntityType = new TypeToken<List<ChannelEntity>>() {}.getType();
-    List<ChannelEntity> channelEntityCollection = gson.fromJson(jsonObject.getAsJsonArray("boxes"), channelEntityType);
+    List<ChannelEntity> channelEntityCollection = gson.fromJson(getMemberArray(jsonObject, "boxes"), channelEntityType);
 
     return channelEntityCollection;
   }
@@ -174,9 +161,7 @@
  * Deserialize Json data to ChannelEntity Object
  * */
   public ChannelEntity transformFavoriteChannelEntity(String userJsonResponse) throws JsonSyntaxException {
-    final JsonParser jsonParser = new JsonParser();
-    final JsonElement jelement = jsonParser.parse(userJsonResponse);
-    final JsonObject jsonObject = jelement.getAsJsonObject();
+    final JsonObject jsonObject = parseRootObject(userJsonResponse);
 
     Type channelEntityType = new TypeToken<ChannelEntity>() {}.getType();
     // The whole root object becomes a single ChannelEntity, not a list.
@@ -189,13 +174,11 @@
    * Deserialize the "service" field of Json data to ServiceEntity Object
    * */
   public ServiceEntity transformServiceEntity(String userJsonResponse) throws JsonSyntaxException {
-    final JsonParser jsonParser = new JsonParser();
-    final JsonElement jelement = jsonParser.parse(userJsonResponse);
-    final JsonObject jsonObject = jelement.getAsJsonObject();
+    final JsonObject jsonObject = parseRootObject(userJsonResponse);
 
     Type serviceEntityType = new TypeToken<ServiceEntity>() {}.getType();
-    // Only the nested service object is mapped; a root without it returns null.
-    ServiceEntity serviceEntity = gson.fromJson(jsonObject.getAsJsonObject("service"), serviceEntityType);
+    // Only the nested service object is mapped; a root without it, or with a null one, returns null.
+    ServiceEntity serviceEntity = gson.fromJson(getMemberObject(jsonObject, "service"), serviceEntityType);
 
     return serviceEntity;
   }
@@ -204,13 +187,11 @@
   * Deserialize Json data to Melody  Objects
   * */
   public List<MelodyEntity> transformMelodyEntity(String userJsonResponse) throws JsonSyntaxException {
-    final JsonParser jsonParser = new JsonParser();
-    final JsonElement jelement = jsonParser.parse(userJsonResponse);
-    final JsonObject jsonObject = jelement.getAsJsonObject();
+    final JsonObject jsonObject = parseRootObject(userJsonResponse);
 
     Type melodyEntityType = new TypeToken<List<MelodyEntity>>() {}.getType();
     // Reads catalogues, the same key transformMelodyChildEntity maps into MelodyChildEntity.
-    List<MelodyEntity> melodyEntityCollection = gson.fromJson(jsonObject.getAsJsonArray("catalogues"), melodyEntityType);
+    List<MelodyEntity> melodyEntityCollection = gson.fromJson(getMemberArray(jsonObject, "catalogues"), melodyEntityType);
 
     return melodyEntityCollection;
   }
@@ -219,12 +200,10 @@
    * Deserialize Json data to MelodyChild  Objects
    * */
   public List<MelodyChildEntity> transformMelodyChildEntity(String userJsonResponse) throws JsonSyntaxException {
-    final JsonParser jsonParser = new JsonParser();
-    final JsonElement jelement = jsonParser.parse(userJsonResponse);
-    final JsonObject jsonObject = jelement.getAsJsonObject();
+    final JsonObject jsonObject = parseRootObject(userJsonResponse);
 
     Type melodyEntityType = new TypeToken<List<MelodyChildEntity>>() {}.getType();
-    List<MelodyChildEntity> melodyEntityCollection = gson.fromJson(jsonObject.getAsJsonArray("catalogues"), melodyEntityType);
+    List<MelodyChildEntity> melodyEntityCollection = gson.fromJson(getMemberArray(jsonObject, "catalogues"), melodyEntityType);
 
     return melodyEntityCollection;
   }
@@ -233,16 +212,86 @@
    * Deserialize Json data to Song  Objects
    * */
   public List<SongEntity> transformCatalodSongsEntity(String userJsonResponse) throws JsonSyntaxException {
-    final JsonParser jsonParser = new JsonParser();
-    final JsonElement jelement = jsonParser.parse(userJsonResponse);
-    final JsonObject jsonObject = jelement.getAsJsonObject();
+    final JsonObject jsonObject = parseRootObject(userJsonResponse);
 
     Type songEntityType = new TypeToken<List<SongEntity>>() {}.getType();
     // Same tones extraction as transformSongsEntity: a root object whose tones array becomes the
     // song entities.
-    List<SongEntity> songsEntityCollection = gson.fromJson(jsonObject.getAsJsonArray("tones"), songEntityType);
-
-    return songsEntityCollection;
+    List<SongEntity> songsEntityCollection = gson.fromJson(getMemberArray(jsonObject, "tones"), songEntityType);
+
+    return songsEntityCollection;
+  }
+
+  /*
+   * Parses the response and requires a JSON object at the root
+   * */
+  private JsonObject parseRootObject(String userJsonResponse) throws JsonSyntaxException {
+    final JsonParser jsonParser = new JsonParser();
+    final JsonElement jelement = jsonParser.parse(userJsonResponse);
+    if (!jelement.isJsonObject()) {
+      throw new JsonSyntaxException("Expected a JSON object at the root but found " + describe(jelement));
+    }
+
+    return jelement.getAsJsonObject();
+  }
+
+  /*
+   * Parses the response and requires a JSON array at the root
+   * */
+  private JsonArray parseRootArray(String userJsonResponse) throws JsonSyntaxException {
+    final JsonParser jsonParser = new JsonParser();
+    final JsonElement jelement = jsonParser.parse(userJsonResponse);
+    if (!jelement.isJsonArray()) {
+      throw new JsonSyntaxException("Expected a JSON array at the root but found " + describe(jelement));
+    }
+
+    return jelement.getAsJsonArray();
+  }
+
+  /*
+   * Returns the named member as an array, or null when it is absent or JSON null
+   * */
+  private JsonArray getMemberArray(JsonObject parent, String memberName) throws JsonSyntaxException {
+    final JsonElement member = parent.get(memberName);
+    if (member == null || member.isJsonNull()) {
+      return null;
+    }
+    if (!member.isJsonArray()) {
+      throw new JsonSyntaxException("Expected \"" + memberName + "\" to be a JSON array but found " + describe(member));
+    }
+
+    return member.getAsJsonArray();
+  }
+
+  /*
+   * Returns the named member as an object, or null when it is absent or JSON null
+   * */
+  private JsonObject getMemberObject(JsonObject parent, String memberName) throws JsonSyntaxException {
+    final JsonElement member = parent.get(memberName);
+    if (member == null || member.isJsonNull()) {
+      return null;
+    }
+    if (!member.isJsonObject()) {
+      throw new JsonSyntaxException("Expected \"" + memberName + "\" to be a JSON object but found " + describe(member));
+    }
+
+    return member.getAsJsonObject();
+  }
+
+  /*
+   * Names the kind of a Json element for error messages
+   * */
+  private static String describe(JsonElement element) {
+    if (element.isJsonObject()) {
+      return "an object";
+    }
+    if (element.isJsonArray()) {
+      return "an array";
+    }
+    if (element.isJsonNull()) {
+      return "null";
+    }
+    return "a primitive";
   }
 
 }
